A withdrawal submission from the custody repo keeps sending the token that was current when the method was called, even if it is subscribed to later or again after that token has changed. Both the regular and the OTP submission should send the token current at subscription, so that a renewed token takes effect.

Both submitCoinWithdraw and submitCoinWithdrawWithOtp evaluate get() as an argument while the Single is being built. The token string is therefore fixed before anyone subscribes, and the returned Single has no way to read it again. The class comment says that get() is called on each request, but for a Single that is subscribed to twice it is called only once. This matters most for otpToken, whose value probably changes between one attempt and the next.

Suppose otpToken.get() returns "A" when submitCoinWithdrawWithOtp is called, and the holder contains "B" by the time the same Single is subscribed to again. Today both subscriptions use the request built with "A". With the call wrapped in Single.defer, the first subscription sends "A" and the second sends "B". If the Single is built while the holder has "A" but first subscribed to after it has "B", today's code sends "A" and the new code sends "B". The same holds for token in submitCoinWithdraw.

Single.defer fits because the service already returns a Single of the right type, so the signatures and the forwarded body stay as they are. Single.fromCallable around get() followed by flatMap would also work, but it adds a step for no gain. I limit this to the two submissions and reword the class comment, because the other requests still read their token when the method is called. Nothing here retries by itself; whether a withdrawal should be attempted again remains the caller's decision.

Two effects are noticeable to a caller. An exception thrown by get() now arrives through onError instead of escaping from the method call, and get() runs on whichever thread performs the subscription. A test should change the token holder between two subscriptions to one Single and check that the service receives each value in turn, for both methods. It should also check that calling either method without subscribing does not touch the service.

@@ -28,7 +28,8 @@
 
 /**
  * token authorizes every request except the OTP withdraw, which uses otpToken instead. Neither
- * value is stored here; get() is called on each request.
+ * value is stored here. The two withdraw submissions call get() on every subscription; all other
+ * requests call it once, when the method is called.
  */
 @Singleton
 class RemoteCoinCustodyRepoImpl @Inject constructor(
@@ -62,16 +63,25 @@
         ).mapBaseResponse()
     }
 
+    /**
+     * The request is built on subscription, so subscribing late or again sends the token that is
+     * current at that moment. A failure while reading the token arrives through onError.
+     */
     override fun submitCoinWithdraw(data: CoinWithdrawBody): Single<BaseResponse<CoinWithdrawResponse>> {
-        return service.submitCoinWithdraw(token.get(), data)
+        return Single.defer {
+            service.submitCoinWithdraw(token.get(), data)
+        }
     }
 
     /**
      * This is the only call authorized with otpToken rather than token. The body has the same type
-     * as in submitCoinWithdraw.
+     * as in submitCoinWithdraw, and the token is likewise read on subscription, so a new attempt
+     * on the same Single picks up a renewed OTP token.
      */
     override fun submitCoinWithdrawWithOtp(data: CoinWithdrawBody): Single<BaseResponse<CoinWithdrawResponse>> {
-        return service.submitCoinWithdrawWithOtp(otpToken.get(), data)
+        return Single.defer {
+            service.submitCoinWithdrawWithOtp(otpToken.get(), data)
+        }
     }
 
     override fun getCoinUserWithdrawDetails(assetId: String): Single<BaseResponse<CoinWithdrawDetails>> {
